The ticket entry screen has a button that should open the companion lottery app, or its store listing if the app cannot be opened. Today it decides from a package query, which can come back empty although the app is installed, so the user may land in the store for an app they already have. If nothing can show the listing either, the tap crashes our app.

The button should open the app whenever the system can start it, otherwise the listing. If neither opens, there should be no crash: the button becomes disabled until the user returns to the screen. linkToLotterienApp should tell its caller whether anything opened.

At present linkToLotterienApp builds a view intent for the companion app's own link scheme and asks packageManager.queryIntentActivities which activities match it. A non-empty list leads to startActivity with that intent, and an empty list leads to startActivity with the web address of the store listing. The surrounding try only catches PackageManager.NameNotFoundException, and its handler starts the store listing once more. The choice therefore rests entirely on the query, and the store launch is assumed always to succeed.

Both assumptions are weak. From Android 11 on, an app that targets that version gets a filtered answer from queryIntentActivities unless its manifest declares an interest in the other app or its scheme. Whether our manifest does so still has to be checked, but this function should not depend on it. The filter applies to the query and not to an implicit startActivity, so the query can deny an app that the system would start without trouble.

The catch clause does not help either. queryIntentActivities reports no match by returning an empty list, and startActivity reports no match by throwing ActivityNotFoundException. Nothing called here throws NameNotFoundException, so the handler is effectively dead. The exception that can really occur passes straight through it and out of the click listener. Even if the handler did run, it would repeat the same store launch that can fail.

I make the launch itself the test. A small helper, tryToOpen, starts a view intent for one link and returns true, or catches ActivityNotFoundException, logs it and returns false. linkToLotterienApp then becomes the app link followed by the store link, joined with ||, so the store is only tried when the app link fails. The MATCH_DEFAULT_ONLY filter needs no replacement, because an implicit startActivity already considers only activities in the default category. Keeping the query and adding a manifest declaration would be the obvious alternative, but it would leave the crash on the store launch in place and keep a second opinion that can disagree with the system.

Two examples show the difference. Take a phone where the companion app is installed but the query is filtered: today resInfos.size is 0, so the else branch opens the store listing, while afterwards the first tryToOpen returns true and the app opens. Now take a locked-down device with neither the app nor anything that handles web links: today the size is again 0, the store startActivity throws ActivityNotFoundException and the app crashes. Afterwards both attempts return false, and so does linkToLotterienApp. If the app is missing but a browser exists, the user reaches the listing before and after.

When nothing opens, the user still deserves a response, because a button that silently does nothing looks broken. The click listener assigns the result of linkToLotterienApp to isEnabled, so a failed tap disables the button and a successful one leaves it enabled. A message would say more, but it needs a translated string resource, which is a separate piece of work. I keep this in the listener and not in linkToLotterienApp, so that the function only opens links and never touches the binding.

The disabled state must not last, because the user may leave, install the app or a browser, and come back. onResume is the natural point to enable the button again, and it runs after onCreateView has assigned binding, so the lateinit property is safe to read there. A rotation creates a new view and also passes through onResume, so nothing has to be saved. This does assume that the layout has no rule of its own for the button's enabled state. It probably has none, but I should check that before merging.

The function stays public under the same name and without parameters. Returning a Boolean where it used to return nothing does not disturb a caller that ignores the result. ScannerPagerFragment constructs the fragment without arguments, and that keeps working too. Without a context the present code does nothing, because of context?.let. I keep that as an early return of false, since startActivity on a detached fragment would throw an IllegalStateException, which tryToOpen does not catch. The two link strings move into private constants, so the store address is written once instead of twice.

A test should pin down the order and the fallbacks. With the app link resolvable, exactly one intent is started and the store is never tried, even when the package query returns an empty list. With only the store link resolvable, the store intent follows the failed app intent and the result is true. With neither resolvable, no exception escapes, the result is false and a click leaves btnLotterienApp disabled. Pausing and resuming the fragment must then enable it again.

@@ -1,12 +1,13 @@
 /*
  * Builds the manual ticket entry screen. It injects two schedulers, binds a new
  * ScannerTicketInputViewModel, and wires a button that opens the companion lottery app, or its
- * store listing when no app answers its link scheme.
+ * store listing when the app cannot be started. If neither opens, the button is disabled until the
+ * user returns to the screen.
  */
 package at.tipp3.app.android.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,8 @@
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_scanner_ticket_input,container,false)
 
-        binding.btnLotterienApp.setOnClickListener { linkToLotterienApp() }
+        // Disabled when nothing could be opened; onResume enables it again.
+        binding.btnLotterienApp.setOnClickListener { it.isEnabled = linkToLotterienApp() }
         val mvm =ScannerTicketInputViewModel()
         viewModel = mvm
         binding.vm = mvm
@@ -53,27 +55,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed the app or a browser while away, so allow another attempt.
+        binding.btnLotterienApp.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy");
     }
 
-    fun linkToLotterienApp() {
-        try {
-            context?.let {
-                val uri = Uri.parse("gluecksbote://home")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // MATCH_DEFAULT_ONLY keeps only activities in the default category, the ones an
-                // implicit startActivity can reach.
-                val resInfos = it.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (resInfos.size > 0)
-                    startActivity(intent)
-                else
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=at.lotterien.app")))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=at.lotterien.app")))
+    /**
+     * Opens the companion app, or its store listing when the app cannot be started. Returns false
+     * when neither could be opened, or when the fragment is not attached.
+     */
+    fun linkToLotterienApp(): Boolean {
+        if (context == null)
+            return false
+
+        return tryToOpen(COMPANION_APP_LINK) || tryToOpen(COMPANION_STORE_LINK)
+    }
+
+    /**
+     * Starting the activity is itself the check. A package query can be filtered by the system and
+     * miss an app that startActivity would still reach.
+     */
+    private fun tryToOpen(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", link)
+            false
         }
+    }
+
+    companion object {
+        private const val COMPANION_APP_LINK = "gluecksbote://home"
+        private const val COMPANION_STORE_LINK = "https://play.google.com/store/apps/details?id=at.lotterien.app"
     }
 
 
